Deleting an invitation block gets slower with every invited user or group, because its links are looked up again for each participant. The number of lookups should not depend on how many are invited. A soft delete should cover every live link of the block, including duplicates and links whose participant is not stored locally. If the links cannot be read, the delete should fail with that error.

Today cascadeDelete calls getParticipants and then runs two queryForFirst lookups for every participant returned, one in each link table, because the participant's kind is not checked. At least one of the two is normally wasted, since a user's guid should have no row in the group link table. The User and Group objects are loaded only so that their guid can lead back to the link rows. On a hard delete, two more queries then fetch whatever links of the block are left, so the per-participant work contributes nothing that those two queries would not find by themselves.

Take a block with three live user links and two live group links, all with stored participants. The loop runs ten lookups, on top of what getParticipants needs, which is probably two queries. A hard delete adds its two closing queries. With the new lines, either kind of delete reads the links with exactly two queries, one per table, and still removes five link rows. The removals themselves remain one call per row: I keep going through delete and softRemove on the repositories, because softRemove probably does bookkeeping that a bulk statement would bypass.

I considered checking the participant's type to save one of the two lookups, but the count would still grow with the number of invitations and the participants would still be loaded for nothing. Filtering the link tables on block is already what the hard delete does, so I keep those two loops as the hard branch and give the soft branch the same shape with an extra bbDeleted false condition. That condition matters: without it, softRemove would run again on links that are already soft-removed, which the present code means to leave alone.

The soft delete does change in some corners. If one user has two live links to the block, queryForFirst returns a single row, so one link stays live today; the new query returns both. A live link whose participant has no local row is probably never reached today, because getParticipants has no object to return for it; now it is soft-removed with the others. Both outcomes suit a block that is itself going away. Errors differ too: getParticipants probably handles a failed query itself, whereas a failure in the direct queries leaves through cascadeDelete, which already declares Exception. The signature stays as it is so that callers still compile, although the user, group and assignment repositories are no longer used in the body. The header comment describes removal per found participant, so it has to be corrected.

Tests should pin down that a soft delete removes all live links, including a duplicate pair and a link without a stored participant, and leaves an already soft-removed link untouched. A hard delete should leave no link row for the block, and links of another block must survive both modes. Counting link queries for one and for five participants would guard the actual gain.

@@ -2,9 +2,9 @@
  * Stores an invitation block in an ORMLite table and lists, exports and deletes it together with
  * its invitation links. getParticipants turns the user and group link tables into subqueries that
  * load the matching users and groups, after filtering them by this block's guid and by bbDeleted
- * false. cascadeDelete runs the parent cleanup, removes the links of each found participant,
- * removes all remaining links on a hard delete, and removes this row last. The softDelete flag
- * picks delete or softRemove at each step.
+ * false. cascadeDelete runs the parent cleanup, reads this block's links straight from the two
+ * link tables and removes them, and removes this row last. The softDelete flag picks delete or
+ * softRemove at each step, and a soft delete takes only the links that are still live.
  */
 package com.ixrovo.bulldozair.data.block
 
@@ -56,25 +56,14 @@
     @Throws(Exception::class)
     fun cascadeDelete(noteRepository: NoteRepository, assignmentBlockUserRepository: AssignmentBlockUserRepository, assignmentBlockGroupRepository: AssignmentBlockGroupRepository, invitationBlockRepository: InvitationBlockRepository, invitationBlockUserRepository: InvitationBlockUserRepository, invitationBlockGroupRepository: InvitationBlockGroupRepository, userRepository: UserRepository, groupRepository: GroupRepository, softDelete: Boolean) {
         super.cascadeDelete(noteRepository, softDelete)
-        // Only participants with live links are found, so a soft delete leaves links that were
-        // already soft-removed as they are.
-        for (participant: BBParticipant in getParticipants(assignmentBlockUserRepository, assignmentBlockGroupRepository, invitationBlockUserRepository, invitationBlockGroupRepository, userRepository, groupRepository)) {
-            // Each participant is looked up in both link tables, because its kind is not checked
-            // here; queryForFirst yields null for a table with no match.
-            val blockUser: BBInvitationBlockUser? = invitationBlockUserRepository.get().queryBuilder().where().eq("participant", participant.guid).and().eq("block", guid).queryForFirst()
-            if (blockUser != null) {
-                if (!softDelete) invitationBlockUserRepository.delete(blockUser)
-                else invitationBlockUserRepository.softRemove(blockUser)
-            }
-            val blockGroup: BBInvitationBlockGroup? = invitationBlockGroupRepository.get().queryBuilder().where().eq("participant", participant.guid).and().eq("block", guid).queryForFirst()
-            if (blockGroup != null) {
-                if (!softDelete) invitationBlockGroupRepository.delete(blockGroup)
-                else invitationBlockGroupRepository.softRemove(blockGroup)
-            }
-        }
-        // A hard delete also removes links the loop above skipped, such as soft-deleted ones, so
-        // no link row names the block once its row is deleted.
-        if (!softDelete) {
+        // The links are read by block, one query per link table, so the number of lookups does not
+        // grow with the number of participants. A soft delete leaves links that were already
+        // soft-removed as they are; a hard delete takes those too, so no link row names the block
+        // once its row is deleted.
+        if (softDelete) {
+            for (link: BBInvitationBlockUser in invitationBlockUserRepository.get().queryBuilder().where().eq("block", guid).and().eq("bbDeleted", false).query()) invitationBlockUserRepository.softRemove(link)
+            for (link: BBInvitationBlockGroup in invitationBlockGroupRepository.get().queryBuilder().where().eq("block", guid).and().eq("bbDeleted", false).query()) invitationBlockGroupRepository.softRemove(link)
+        } else {
             for (link: BBInvitationBlockUser in invitationBlockUserRepository.get().queryBuilder().where().eq("block", guid).query()) invitationBlockUserRepository.delete(link)
             for (link: BBInvitationBlockGroup in invitationBlockGroupRepository.get().queryBuilder().where().eq("block", guid).query()) invitationBlockGroupRepository.delete(link)
         }
